The campaign background colour check accepts values with three hex digits or without a leading #, such as "#FA0" or "1A2B3C". Those values still never colour the splash, because Android's colour parser only understands the full "#RRGGBB" form. Each one is reported as an exception and the theme background shows instead. Every value the check accepts should produce the intended colour.

When a campaign has a background colour, the dynamic splash tests it against the pattern `^#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$`. If it matches, the raw string goes straight to `Color.parseColor`. The pattern and its comment allow an optional leading # and a three-digit short form. `Color.parseColor` accepts neither. It only parses strings that start with # and have six or eight digits, and otherwise treats the input as a colour name. So "#FA0" and "1A2B3C" both pass the pattern and then throw `IllegalArgumentException` from `parseColor`. The surrounding catch passes that to `reportException`, and the `backgroundImage` view keeps the theme background. The check and the parser disagree, and the campaign's colour is lost for three of the four shapes the code says it supports.

I could narrow the pattern to what `parseColor` accepts, but that would reject campaigns the code has always claimed to support. It would also turn a reported failure into a silent one. The better fix is to keep the accepted set and turn each match into a canonical "#RRGGBB" string before parsing. I put that conversion in a small private static helper next to the other private helper at the bottom of the class. The helper returns null when the value does not match, so the call site keeps its current shape: no match means the theme background stays. The helper reuses the same pattern and reads the digits from capture group 1, which already leaves out the optional #. A three-digit value is expanded by doubling each digit, which is the usual CSS meaning of the short form. Then a single # is prepended.

Some examples of what changes:
- "#FA0" throws inside `parseColor` today. With the helper it becomes "#FFAA00" and sets an opaque orange background.
- "1A2B3C" throws today and becomes "#1A2B3C".
- "#1A2B3C" is parsed exactly as before.
- "red" or "#12345" fail the pattern both before and after, so the theme background stays and nothing is reported.

I do not trim whitespace, so the accepted set stays exactly what the pattern already allowed.

The exception handling around the block stays as it is, so any unexpected failure is still reported. The only visible difference is that accepted colours now actually apply. The comment above the check promises "exactly 3 or 6 hex digits with an optional leading #" and that pattern failures leave the theme background. It also has to say that accepted values are now normalised before parsing.

A test should pass the helper "#FA0", "fa0", "1A2B3C" and "#1A2B3C" and expect "#FFAA00", "#ffaa00", "#1A2B3C" and "#1A2B3C". Letter case is left alone, since `parseColor` is case-insensitive. It should expect null for "", "#", "#1234", "GGGGGG" and "##123456".

@@ -154,13 +154,13 @@
                   String backgroundColor = dataModel.getBackgroundColor();
                   if (backgroundColor != null) {
                     // Accepts exactly 3 or 6 hex digits with an optional leading #, e.g.
-                    // "#1A2B3C". Strings that fail the pattern leave the theme background.
+                    // "#1A2B3C", "1A2B3C" or "#FA0". Accepted values are normalised to
+                    // "#RRGGBB" first, since Color.parseColor rejects the short and hash-less
+                    // forms. Strings that fail the pattern leave the theme background.
                     // Exceptions from parsing are reported by the catch below.
-                    Pattern colorPattern = Pattern.compile("^#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$");
-                    Matcher colorMatch = colorPattern.matcher(backgroundColor);
-                    boolean validColor = colorMatch.matches();
-                    if (validColor) {
-                      splashWrapper.setBackgroundColor(Color.parseColor(backgroundColor));
+                    String parseableColor = normalizeHexColor(backgroundColor);
+                    if (parseableColor != null) {
+                      splashWrapper.setBackgroundColor(Color.parseColor(parseableColor));
                     }
                   }
                 } catch (Exception error) {
@@ -628,6 +628,29 @@
   }
 
   /**
+   * Turns a campaign colour of 3 or 6 hex digits, with or without a leading #, into the
+   * "#RRGGBB" form that Color.parseColor understands. A 3-digit value doubles each digit, so
+   * "#FA0" becomes "#FFAA00". Returns null when the value does not match.
+   */
+  private static String normalizeHexColor(String value) {
+    Pattern colorPattern = Pattern.compile("^#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$");
+    Matcher colorMatch = colorPattern.matcher(value);
+    if (!colorMatch.matches()) {
+      return null;
+    }
+    String digits = colorMatch.group(1);
+    if (digits.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < digits.length(); i++) {
+        char digit = digits.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      digits = expanded.toString();
+    }
+    return "#" + digits;
+  }
+
+  /**
    * Coil's ImageViewTarget needs an ImageView, so a custom Target turns the result into a Drawable
    * for the layout's background.
    */
